Sharing the app from the profile screen freezes the UI while the installed APK is copied, because the whole copy runs on the main thread inside the click. On a large APK this can stall the screen long enough to trigger an "app not responding" dialog. If anything goes wrong, such as a copy error or a missing file provider, nothing at all happens. The APK is also recopied on every tap, even when nothing has changed. Sharing should keep the screen responsive and show that it is working. It should tell the user when it fails and not redo needless work.

Today a tap on the share row sets isShareApk and calls shareApk directly from the click listener. That method resolves the installed APK's sourceDir and builds a destination under getFilesDir named after app_name plus ".apk". It then calls copyFile, gets a FileProvider URI and starts a chooser. All of that runs on the main thread. copyFile reads through a URL stream in 1024-byte chunks. For a 40 MB APK that is 40,960 read and write pairs, done while the main thread cannot draw or handle input. Nothing on screen shows that a share is in progress.

Failure handling is just as thin. Any exception, whether a package lookup error, an I/O error during the copy, an authority that no declared provider covers, or a missing chooser, lands in a catch block that only resets isShareApk. The user taps, the screen maybe stutters, and nothing happens. There is no hint that they should try again.

There is also needless work. The destination file is reused, but FileOutputStream truncates it and the full copy runs again on every tap. The installed APK only changes when the app is updated, so from the second share on, the copy is almost always redundant.

My plan is to keep the entry point and the click listener as they are, and split shareApk into a main-thread part and a background part. On the main thread I read everything that needs a Context: the application context, the source file from sourceDir, the destination file and the authority string. I read them there because requireContext may throw once the fragment is detached, and the background task should never call it. If this lookup fails I go straight to the failure path. Otherwise I dim and disable the share row and hand the copy to a single-thread executor.

A single-thread ExecutorService suits this case. Only one share can run at a time anyway, since isShareApk blocks repeat taps and the row is disabled while busy. The standard library provides it without a new dependency. I create the executor in onCreateView and shut it down in a new onDestroyView. I avoid a field initializer because this fragment's view is destroyed and rebuilt when a sub-screen replaces it in frameLayout and the user comes back. An executor shut down with the first view would be dead for the second one.

Results go back to the main thread through a Handler on the main Looper. I prefer this to activity.runOnUiThread because onDestroyView can call removeCallbacksAndMessages(null) to drop anything still queued. Each main-thread callback also checks getView() for null rather than isAdded. While the fragment sits on the back stack under another screen it is no longer added and its view is gone, and a share chooser or error dialog opening over an unrelated screen would be confusing.

Cancellation needs some care. shutdownNow interrupts the worker, but file I/O does not react to interrupts. So the copy loop checks Thread.currentThread().isInterrupted() on each chunk and throws an InterruptedIOException when the flag is set. The worker then posts a result only if it was not interrupted. That covers both a copy cancelled midway and one that finished just as the view went away. Otherwise a late result could reach a freshly rebuilt view and open a chooser the user no longer expects. onDestroyView also resets isShareApk, so the rebuilt view starts ready to share.

To skip redundant copies, a new static helper returns early when the destination exists, has the same length as the installed APK, and has a lastModified no older than the source. An update installs a new APK with a newer timestamp, which forces a fresh copy even if the size happens to match. When a copy is needed, it goes to a temporary file next to the destination, named with a ".tmp" suffix. Only after the copy completes is it renamed over the destination, after the old file is deleted. A finally block removes any leftover temporary file. This matters now that copies can be cancelled: without the temp file, an interrupted copy would leave a truncated APK of arbitrary length under the final name. Such a file would not normally pass the length check, but it could still be shared by a later path. Staging the copy means the file under the final name is always complete.

copyFile itself switches to a plain FileInputStream, which is the direct way to read a local file. The URL round trip added nothing. The buffer grows to 8192 bytes, which cuts the 40 MB example to 5,120 iterations, and the doc comment is updated for the new chunk size and the cancellation check. try-with-resources still closes both streams on every path, and exceptions still propagate to the caller, which now is the background task.

On the main thread, openShareChooser restores the row and builds the same ACTION_SEND intent with the package-archive type, EXTRA_STREAM and the read grant flag. It opens the same "Share APK" chooser. startActivity is wrapped so that a failure there also goes to the failure path. onShareFailed always resets isShareApk, and when the view still exists it restores the row and shows a CustomAlertDialog. It uses the same constructor shape the logout flow already uses: the activity, a message, "Ok" and a click listener, which here does nothing. The user learns the share did not work and can tap again.

Two examples. First tap after install: today the UI blocks for the whole copy and the chooser then opens. With the change the row dims, the copy runs in the background, and the chooser opens when it is done. Second tap with the same install: today the entire APK is copied again. With the change the length and timestamp check passes, no bytes move, and the chooser opens almost at once. Now suppose the provider authority is not declared. Today getUriForFile throws an IllegalArgumentException, the catch swallows it and nothing appears. With the change the same exception is caught in the worker and the failure message is shown.

Other behaviour stays as it was. The click guard in setListener is untouched, the destination name and authority format are the same, and the chooser title and MIME type do not change. Callers only use newInstance and the class itself, so nothing outside needs to change. The new imports are Context, Handler, Looper, FileInputStream, IOException, InterruptedIOException, ExecutorService and Executors. The comments on isShareApk and shareApk are rewritten, since they described the old synchronous reset.

A test should pin down the helper's reuse rule. A destination with equal length and a newer timestamp must be left alone. A smaller destination, or one older than the source, must be replaced with exact contents. No ".tmp" file may remain after either a successful or a failing copy. A second test should interrupt the worker thread during copyFile and check that it throws an InterruptedIOException, with the final destination untouched. On the fragment side, destroying the view mid-share should leave isShareApk false so the rebuilt view can share again.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileFragment extends Fragment implements IProfileView {
     Activity activity;
@@ -54,10 +62,20 @@
     StorageUtil storageUtil;
     private BottomNavigationView bottomNavigationView;
     /**
-     * Set true before shareApk runs and reset on both its success and failure paths, so taps that
-     * arrive while a share is running are ignored.
+     * Set true before shareApk runs and reset on the main thread once the chooser opens, a failure
+     * is reported or the view is destroyed, so taps that arrive while a share is running are
+     * ignored.
      */
     boolean isShareApk=false;
+    /**
+     * Runs the APK copy off the main thread. It lives as long as the view: created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Hands share results back to the main thread; pending posts are dropped with the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays empty until support data supplies a mobile number, and the WhatsApp click checks for
      * that empty value.
@@ -84,6 +102,7 @@
         profilePresenter = new ProfilePresenter();
         profilePresenter.setView(this);
         storageUtil = StorageUtil.getInstance(activity);
+        shareExecutor = Executors.newSingleThreadExecutor();
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNavigationView);
         setListener();
         // The header is filled from saved values at once, without waiting for any request.
@@ -91,6 +110,20 @@
         getSupportData();
         binding.includeLayout.tvGreeting.setText(Utility.getGreetingMessage());
         return binding.getRoot();
+    }
+    /**
+     * Cancels a share that is still copying and drops results not yet delivered, so nothing from
+     * the old view reaches a rebuilt one. The flag is reset so the next view can share again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
+        isShareApk = false;
     }
     @SuppressLint("SetTextI18n")
     void setData(){
@@ -156,51 +189,133 @@
 
     }
     /**
-     * Copies the installed APK from its sourceDir into internal storage as app_name plus ".apk".
-     * It then exposes that copy through a FileProvider URI and opens a share chooser. Any
-     * exception, such as a copy error or a provider that does not cover the files directory, is
-     * caught silently and only resets isShareApk.
+     * Shares the installed APK. The paths are read here on the main thread. The copy into
+     * internal storage as app_name plus ".apk" then runs on shareExecutor, so a large APK does not
+     * freeze the screen, and the share row stays dimmed and disabled meanwhile. Once the copy is
+     * ready, its FileProvider URI goes back to the main thread and the chooser opens. Any failure,
+     * such as a copy error or a provider that does not cover the files directory, shows a message
+     * instead of being dropped.
      */
     private void shareApk() {
+        final Context appContext;
+        final File sourceFile;
+        final File destFile;
         try {
-            String sourceDir = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).applicationInfo.sourceDir;
-            // The same destination file is reused on each share, and FileOutputStream truncates it
-            // before writing.
-            File destFile = new File(requireContext().getFilesDir(), requireContext().getResources().getString(R.string.app_name)+".apk");
-            copyFile(new File(sourceDir), destFile);
-
-            // The authority is the package name plus ".fileprovider", so it must match a provider
-            // declared for this app.
-            Uri apkUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().getPackageName() + ".fileprovider",
-                    destFile
-            );
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/vnd.android.package-archive");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-            // The read grant lets the app the user picks open the content URI without other
-            // storage access.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+            appContext = requireContext().getApplicationContext();
+            String sourceDir = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).applicationInfo.sourceDir;
+            sourceFile = new File(sourceDir);
+            // The same destination file is reused on each share.
+            destFile = new File(appContext.getFilesDir(), appContext.getResources().getString(R.string.app_name)+".apk");
+        } catch (Exception e) {
+            onShareFailed();
+            return;
+        }
+        // The authority is the package name plus ".fileprovider", so it must match a provider
+        // declared for this app.
+        final String authority = appContext.getPackageName() + ".fileprovider";
+
+        setShareRowBusy(true);
+        shareExecutor.execute(() -> {
+            try {
+                prepareApkCopy(sourceFile, destFile);
+                Uri apkUri = FileProvider.getUriForFile(appContext, authority, destFile);
+                // A copy cancelled together with the view hands nothing back to the screen.
+                if (!Thread.currentThread().isInterrupted()) {
+                    mainHandler.post(() -> openShareChooser(apkUri));
+                }
+            } catch (Exception e) {
+                if (!Thread.currentThread().isInterrupted()) {
+                    mainHandler.post(this::onShareFailed);
+                }
+            }
+        });
+    }
+    /**
+     * Opens the chooser for the prepared copy, unless the view has gone in the meantime.
+     */
+    private void openShareChooser(Uri apkUri) {
+        if (getView() == null) {
+            isShareApk = false;
+            return;
+        }
+        setShareRowBusy(false);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/vnd.android.package-archive");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+        // The read grant lets the app the user picks open the content URI without other
+        // storage access.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
             startActivity(Intent.createChooser(shareIntent, "Share APK"));
             isShareApk = false;
         } catch (Exception e) {
-            isShareApk = false;
-        }
-    }
-    /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. try-with-resources closes
-     * both streams even when a read or write fails, and the exception then passes up to shareApk.
+            onShareFailed();
+        }
+    }
+    /**
+     * Always frees the share for another tap; the row is restored and the message shown only
+     * while this fragment's view still exists.
+     */
+    private void onShareFailed() {
+        isShareApk = false;
+        if (getView() == null) {
+            return;
+        }
+        setShareRowBusy(false);
+        new CustomAlertDialog(getActivity(),
+                "Unable to share the app right now. Please try again.",
+                "Ok",
+                view -> {
+                });
+    }
+    private void setShareRowBusy(boolean busy) {
+        binding.llShare.setEnabled(!busy);
+        binding.llShare.setAlpha(busy ? 0.5f : 1f);
+    }
+    /**
+     * Reuses the copy already in internal storage when it has the installed APK's length and is
+     * not older than it; an app update installs a newer file and so forces a fresh copy.
+     * Otherwise the APK is copied to a ".tmp" file first and renamed over the destination only
+     * once complete, so an interrupted copy never sits under the shared name.
+     */
+    private static void prepareApkCopy(File source, File dest) throws Exception {
+        if (dest.exists() && dest.length() == source.length()
+                && dest.lastModified() >= source.lastModified()) {
+            return;
+        }
+        File tempFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        try {
+            copyFile(source, tempFile);
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Unable to replace " + dest.getName());
+            }
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException("Unable to move " + tempFile.getName());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    /**
+     * Copies in 8192-byte chunks until read returns -1 at end of stream. The worker's interrupt
+     * flag is checked on every chunk, so shutting down shareExecutor stops a copy with an
+     * InterruptedIOException. try-with-resources closes both streams even when a read or write
+     * fails, and the exception then passes up to prepareApkCopy.
      */
     private static void copyFile(File source, File dest) throws Exception {
-        try (InputStream in = source.toURI().toURL().openStream();
+        try (InputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(dest)) {
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("APK copy cancelled");
+                }
                 out.write(buffer, 0, length);
             }
         }
